The main screen tests mostly prove that something happens and seldom that it holds back. A screen that showed the notification prompt on every start, went home on the first back press, never cleared the homework badge or label, filled the filter drawer before being asked, or opened a row under a dragging finger would pass today. The all-courses step also never checks which screen its link starts. The tests should fail in each of these cases, so that such regressions are caught, and every check made now should stay.

The tests for the main screen are written almost entirely from the positive side. The prompt appears, the badge is visible, the homework label is selected, the home intent is eventually found. Each is worth having, but a condition that has turned into "always" satisfies all of them. For a prompt meant to come weekly, or a back press meant to need repeating, the "not yet" half is as much the behaviour as the "now" half.

The back press check shows this best. It calls `onBackPressed()` twice and only then walks the recorded starts looking for `ACTION_MAIN`. If the first press already started the home screen, the walk would find that intent and the check would pass. The two presses need a look at the recorded starts between them.

I give the back press its own test instead of leaving it at the tail of the tab test. The loop over recorded starts now has to run twice, so it becomes a small helper, `nextMainStart()`, that returns null once the queue runs out. After one press the answer must be null and the activity must not be finishing; after the second, the intent must exist and carry `CATEGORY_HOME`. As the helper drains the queue, the second call can only see what the second press started.

The new test opens the screen with an empty `from`, while the present check presses back from the homework tab after a badge event. I expect the back handling not to depend on the tab, but that is an inference. I also leave out the case of two presses far apart: there is probably a time limit between them, but nothing here states it, and a guessed number would make a poor test.

For the tabs, the present lines read the pager's position and then check only that `tv_homework` is selected on page 1. A label that was always selected would pass. I fold both facts into `assertPage(a, page)`: the pager is on that page, and the homework label is selected exactly when the page is 1. Started with "warning", page 4 therefore also demands an unselected label, which today goes unchecked; after the click on `rl_homework`, page 1 demands a selected one, as now.

The tab test then goes on to click `rl_course` and expects page 0 with the label out again. I place that after the badge checks on purpose, so that the event with `true` still arrives while the homework tab is showing, exactly as it does now. The month card test uses the same helper, so it now also asks that the label follows when the card turns the pager to homework. The card's switch probably goes through the same tab handling as a click; if it does not, a label left behind is a defect worth hearing about.

The badge has the same gap. Posting `new NewTeachingEvent(true)` must make `tv_homework_num` visible, yet nothing asks for it to go away. I post the event with `false` next and require anything but `VISIBLE`. I compare with `assertNotEquals` because whether the view ends up gone or invisible is a layout matter. That `false` means hiding is my reading of a boolean event whose `true` shows the badge, and it still has to be checked against the handler.

The weekly prompt has two conditions and the present test satisfies both: notifications are off, and the last prompt lies 8 days, or 691,200,000 ms, back. Remove either condition from the screen and the test still passes. Each deserves a case where it alone fails. With notifications off and a prompt 6 days back, which is 518,400,000 ms against a week's 604,800,000, nothing should appear; with notifications on and a prompt 8 days back, nothing should appear either.

I choose 6 and 8 days instead of something close to the seventh day. Both sit a full day from the edge, so the few moments between storing the time and opening the screen cannot matter, nor does it matter whether the comparison at exactly a week is strict. The setup is the same in all three cases apart from two values, so it moves into `openAfterPrompt(notificationsOn, daysAgo)`, which keeps the same preference key and the same arithmetic in long.

An absence check needs some care about what it looks at. `ShadowDialog.getLatestDialog()` suits the positive case, but for the negative ones another dialog shown later could hide an unwanted prompt. So `prompted()` goes through the dialogs that were shown and looks for a `NotificationEnabledDialog` anywhere among them, after idling the main looper so that a posted prompt counts too. The positive test keeps its present assertion and also calls `prompted()`, which shows that the helper does recognise the prompt and that the two negative cases are not empty.

In the filter drawer test I add one line before the event: the right-hand container must not already hold a `CourseFilterFragment`. At present the fragment is looked up only after `OpenCourseFilterEvent` has been posted, so a screen that filled the drawer at start would look correct. The existing wait on the two classes remains as it stands.

The touch tests have the matching hole. A tap on `rl_profile`, the zero-distance finger, must start `MyDataActivity`, but nothing says that a finger sliding away from the row must not. A new test makes the same approach with a distance of -300, the distance already used on the course list, and expects no started activity and page 4 still showing. I keep it apart from the tap test because an upward drag may scroll the page and move the row, which would make a tap after it unreliable.

The all-courses step has a different weakness. It passes whatever `getNextStartedActivity()` returns straight into `buildActivity(AllCourseActivity.class, ...)`. The class is fixed by the test, so if the link started some other screen the test would build `AllCourseActivity` anyway and carry on; with no start at all the intent would be null, and the builder would probably accept that too. I take the intent into a local, compare its component's class name with `AllCourseActivity`, and only then build from it. The tap on `rl_course` before it also gets an explicit check that page 0 is showing.

Finally, once the dragged list has grown past 21 items, I check that the drags started nothing from that screen, since a list that treats a drag as a tap on a course would still load its second page. The wait itself stays as it is, and I do not pin the final item count, because whether the footer remains after the last page is not settled by these lines. The opening comment has to follow as well: it says that only one test sends touches, and it describes the back press and the prompt only by their positive half.

@@ -1,18 +1,23 @@
 /*
  * Exercises MainActivity under Robolectric with a logged-in member. It checks which tab the "from"
- * extra selects, tab bar clicks, and the red dot posted through SharedHolder, and that two back
- * presses lead to the home screen. It also checks the weekly notification prompt and the course
- * filter drawer. The last test sends real touch sequences through the activity's
+ * extra selects, tab bar clicks, and the red dot coming and going through SharedHolder, and that
+ * only the second back press leads to the home screen. It also checks when the weekly notification
+ * prompt appears and when it stays away, and the course filter drawer, which is empty until asked
+ * for. The last two tests send real touch sequences through the activity's
  * dispatchTouchEvent, so the pager's and lists' own touch handling runs, including the extra page
  * of courses loaded when the all-courses list is dragged up.
  */
 package com.fenvonia.modulemain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,56 +64,108 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The pager shows the page, and the homework label is selected on page 1 and on no other. */
+    private static void assertPage(MainActivity a, int page) {
+        ViewPager pager = a.findViewById(R.id.vp_main);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 1, a.findViewById(R.id.tv_homework).isSelected());
+    }
+
     @Test
     public void tabsFollowTheFromExtraTheTabBarAndTheRedDot() {
         MainActivity a = open("warning");
-        ViewPager pager = a.findViewById(R.id.vp_main);
-        assertEquals(4, pager.getCurrentItem());
+        assertPage(a, 4);
         a.findViewById(R.id.rl_homework).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(a.findViewById(R.id.tv_homework).isSelected());
-        // An event posted through SharedHolder with true shows the homework tab's count badge.
+        assertPage(a, 1);
+        // An event posted through SharedHolder with true shows the homework tab's count badge, and
+        // one with false takes it away.
         SharedHolder.getInstance().post(new NewTeachingEvent(true));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_homework_num).getVisibility());
-
-        // Two back presses in a row. The loop skips any other recorded starts until one with
-        // ACTION_MAIN, which must carry CATEGORY_HOME.
+        SharedHolder.getInstance().post(new NewTeachingEvent(false));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_homework_num).getVisibility());
+        // Leaving for the course tab also clears the homework label.
+        a.findViewById(R.id.rl_course).performClick();
+        assertPage(a, 0);
+    }
+
+    /** Takes recorded starts, skipping others, up to one with ACTION_MAIN; null if there is none. */
+    private static Intent nextMainStart() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_MAIN.equals(started.getAction())) {
+            started = shadowOf(app()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    @Test
+    public void onlyTheSecondBackPressLeadsHome() {
+        MainActivity a = open("");
         a.onBackPressed();
+        assertNull(nextMainStart());
+        assertFalse(a.isFinishing());
+        // The second press in a row starts ACTION_MAIN, which must carry CATEGORY_HOME.
         a.onBackPressed();
-        Intent home = shadowOf(app()).getNextStartedActivity();
-        while (home != null && !Intent.ACTION_MAIN.equals(home.getAction())) {
-            home = shadowOf(app()).getNextStartedActivity();
-        }
+        Intent home = nextMainStart();
         assertTrue(home != null && home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
     public void monthCardOfTheCourseTabTurnsToTheHomeworkTab() {
         MainActivity a = open("");
-        ViewPager pager = a.findViewById(R.id.vp_main);
-        assertEquals(0, pager.getCurrentItem());
+        assertPage(a, 0);
         // The month card exists only after the course tab's content loads. Idling the main looper
         // then runs the posted switch to the homework page.
         waitUntil(() -> a.findViewById(R.id.ll_learning_month) != null);
         a.findViewById(R.id.ll_learning_month).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(a, 1);
     }
 
     @Test
     public void weeklyPromptAsksToTurnOnNotifications() {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
         // Notifications are off, and the last prompt was 8 days (691,200,000 ms) ago, past a week,
         // so opening the screen shows the prompt.
-        PreferencesUtils.putPermanentLong(app(), "notificationEnabledTime", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        openAfterPrompt(false, 8);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationEnabledDialog);
+        assertTrue(prompted());
+    }
+
+    @Test
+    public void weeklyPromptStaysAwayWithinTheWeek() {
+        openAfterPrompt(false, 6);
+        assertFalse(prompted());
+    }
+
+    @Test
+    public void weeklyPromptStaysAwayWhileNotificationsAreOn() {
+        openAfterPrompt(true, 8);
+        assertFalse(prompted());
+    }
+
+    /** Opens the screen with notifications on or off and the last prompt that many days back. */
+    private static void openAfterPrompt(boolean notificationsOn, long daysAgo) {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(notificationsOn);
+        PreferencesUtils.putPermanentLong(app(), "notificationEnabledTime", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000);
         open("");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationEnabledDialog);
+    }
+
+    /** Whether the prompt is among the dialogs shown, even if another dialog came after it. */
+    private static boolean prompted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof NotificationEnabledDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void courseFilterDrawerListsTheMembersClasses() {
         MainActivity a = open("");
+        // The drawer holds no filter until the event asks for it.
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.fl_activity_main_right) instanceof CourseFilterFragment);
         SharedHolder.getInstance().post(new OpenCourseFilterEvent());
         // Idling delivers the event and runs the fragment transaction that fills the right-hand
         // drawer.
@@ -138,6 +195,16 @@
         }
     }
 
+    /** The finger slides off the row before it lifts: a drag, not a tap, so no screen opens. */
+    @Test
+    public void fingerDraggedOffAMineRowOpensNothing() {
+        MineTest.online();
+        MainActivity a = open("warning");
+        finger(a, a.findViewById(R.id.rl_profile), -300);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertPage(a, 4);
+    }
+
     /** Touches, not performClick: they pass through the tab pager's and the list's own touch handling. */
     @Test
     public void fingerOpensAMineRowAndDragsAllCoursesToTheNextPage() {
@@ -148,7 +215,11 @@
         assertEquals(MyDataActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Switches to the course tab, then taps its all-courses link.
         finger(a, a.findViewById(R.id.rl_course), 0);
+        assertPage(a, 0);
         finger(a, a.findViewById(R.id.tv_all_course), 0);
+        // The link itself must lead to AllCourseActivity, which is built from this intent below.
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertEquals(AllCourseActivity.class.getName(), link.getComponent().getClassName());
         JsonArray gathers = server.table("courseGathers");
         // Appends 20 copies of the first course with ids "900" through "9019" before the list
         // loads. With the seeded course this is more than one page.
@@ -157,7 +228,7 @@
             g.addProperty("teachingGatherId", "90" + i);
             gathers.add(g);
         }
-        Activity all = Robolectric.buildActivity(AllCourseActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity all = Robolectric.buildActivity(AllCourseActivity.class, link).setup().get();
         RecyclerView list = all.findViewById(R.id.rv_all_course);
         // The first load shows one page of 20 plus the footer, giving 21 items.
         waitUntil(() -> list.getAdapter().getItemCount() == 21); // a page of 20 and the footer
@@ -167,5 +238,7 @@
             finger(all, list, -300);
             return list.getAdapter().getItemCount() > 21;
         });
+        // The drags only scrolled: none of them counted as a tap on a course.
+        assertNull(shadowOf(all).getNextStartedActivity());
     }
 }
